The untyped order-by comparator settles every pair it cannot compare with -1, whichever way round the pair is asked. Comparing a NaN with a number, or two values of unrelated types, therefore says "less than" in both directions. That breaks the comparator contract, so sorting can give unstable results and some sort implementations reject it outright. NaN should sort before every other key and equal to other NaNs, as order by expects. Other incomparable pairs should get a deterministic answer that flips when the operands swap, and compare() must still never throw.

The comparator has one rule for failure: when a comparison cannot be made, the answer is -1. This happens in four places. The first is the same-type branch when typedValue1.compare throws. The second is the double/float branch when the comparison throws. The third is the float/double branch. The fourth is the default branch for runtime types that do not match. Each of them ends in a return -1: the first returns it directly, the other three at the final return. The comments call this "an arbitrary result which is consistent", but it is not consistent. If compare(a, b) returns -1 because a and b cannot be compared, then compare(b, a) also returns -1. A comparator has to satisfy sgn(compare(a, b)) == -sgn(compare(b, a)), and this breaks that on every incomparable pair.

NaN is the clearest case. In the double/float branch, the only thing the code expects to make the comparison throw is NaN. The same is probably true when two doubles of the same type are compared. The catch in case 18 also asserts that both operands are NaN. That is too strong: a single NaN operand is enough to make the comparison undefined. So with assertions on, a double NaN against a float 2.0 fails the assert. With assertions off, it falls through to -1.

Order by semantics want more than consistency here. NaN should be treated as less than every other value and equal to another NaN, so NaN keys group together at the low end. The comparator is wrapped by the four empty-least and empty-greatest, ascending and descending comparators. Those probably negate or reorder the inner result for descending sorts, so a correct inner answer is all they need to place NaN properly in both directions.

I will handle NaN before any type dispatch. A small private helper reports whether a value is NaN. It must only ask XSNumeric values, because the default branch can receive strings, dates and other non-numeric types, and casting those to XSNumeric would throw a ClassCastException. An instanceof check on XSNumeric followed by isNaN() covers every numeric subtype without listing type ids. Right at the start of compare, if either operand is NaN, the result is decided at once. Two NaNs give 0. A NaN on the left gives -1. A NaN on the right gives 1.

I am putting this ahead of the typeId1 == typeId2 split on purpose rather than patching each catch block. There are three reasons. First, the double-versus-decimal and float-versus-decimal paths contain assert false in their catch blocks. So whatever they do today with a NaN double, they do not report it as incomparable, and a NaN check inside a catch would never run for them. Second, the same-type path might not throw for NaN in every numeric type, and checking up front does not depend on that. Third, with NaN out of the way, the catch blocks in the double/float and float/double branches become unreachable in principle. So they can carry assert false, like the decimal paths already do, instead of asserting something that is not always true.

I considered one alternative: keep the -1 fallback and rely on the outer comparators to cope. It does not work, because no wrapper can repair an answer that is wrong in both directions. I also considered throwing on incomparable values. That would contradict the stated promise that compare() never throws in this comparator, and the order by machinery probably relies on that promise.

That leaves non-NaN pairs that still cannot be compared. There are two kinds. The first is different runtime types that fall into the default branch and throw. For these, ordering by type id is deterministic, it flips when the operands are swapped, and it uses only getTypeId, which the method already calls. The second is values of the same type whose compare throws for some reason other than NaN. For these I cannot invent a meaningful order without calling something the class does not use today. So I treat them as equal and return 0. That answer is antisymmetric, and as stable as the sort itself.

I will put both rules in one private static fallback method. It rechecks NaN, for safety on paths that might in future reach it with one, then compares type ids, and returns 0 when the ids are equal. The same-type catch will return it. The final return -1 at the bottom of compare will be replaced by a call to it. The default branch and the two double/float catch blocks all fall through to that bottom return, so they pick up the fallback automatically.

An example with two double values, NaN and 1.0. Today the NaN check does not exist. The typeIds match, and the same-type compare probably throws for NaN, so the result is -1. With the operands swapped, the result is also -1. Under the new code, NaN on the left gives -1 before the typeIds are even read, and the swapped call gives 1. For NaN against NaN, the present code again probably returns -1 both ways, and the new code returns 0.

A second example: an xs:string against an xs:integer, reaching the default branch. Today, if compare throws, both orders yield -1. Under the new code, the answer is -1 in one direction and 1 in the other, depending on which type id is smaller. The actual numeric ids do not matter, only that the choice is fixed. A double NaN against a float 2.0 no longer trips the two-sided NaN assertion, because it never reaches that catch: the result is -1, and 1 when swapped.

Some edge cases remain. Mixing comparable numeric pairs, which are ordered by value, with incomparable cross-type pairs, which are ordered by type id, can still produce intransitive triples in pathological mixes of unrelated types. I am not claiming a perfect total order over arbitrary heterogeneous keys, only that every pair answers the same way from both sides and that NaN sits below everything. Empty keys are handled by the wrapping comparators and never reach this code, as far as the wrapping suggests, so I leave them alone.

The class javadoc and the comment block above compare both say that incomparable values come out as -1. I will rewrite them to state the new rules. The comment on the double dispatch says the double/float comparison fails only with NaN. It needs a note that NaN is now settled before dispatch. The default-branch comments about falling through to -1 also need updating. None of the public surface changes: getInstance and the compare signature stay as they are, so the four wrapper constructions keep working unchanged.

A test should pin down several things. For each pair of NaN with a finite double, NaN with a float, NaN with a decimal and NaN with a string, compare(a, b) must equal -compare(b, a). NaN must compare less than the non-NaN value. Two NaNs, of the same type or of double and float, must compare equal. Two values of unrelated types that cannot be compared must give opposite non-zero signs when swapped. Finally, sorting a list that mixes NaN and finite doubles with the ascending and descending wrappers should place NaN first and last respectively, with no contract violation from the sort.

@@ -9,8 +9,9 @@
 import com.drabenix.xquery.compile.types.BaseAtomicType;
 
 /**
- * Stateless singleton for untyped keys; mismatched or incomparable values fall back to -1 rather
- * than failing.
+ * Stateless singleton for untyped keys. NaN sorts before every other value and equal to another
+ * NaN; other incomparable values fall back to a deterministic, antisymmetric order (by type id
+ * when the types differ, equal otherwise) rather than failing.
  */
 class UntypedTupleComparator extends TupleComparator
 {
@@ -22,11 +23,19 @@
   }
   
 	// compare() will never throw an exception in this comparator but all
-	// comparisons are not defined. If they do not compare the result is
-	// less than, -1.
+	// comparisons are not defined. NaN is settled before any dispatch; other
+	// values that do not compare are ordered by compareIncomparable() so that
+	// swapping the operands always flips the sign of the result.
 
   public final int compare(TypedValue typedValue1, TypedValue typedValue2)
   {
+    final boolean nan1 = isNaN(typedValue1);
+    final boolean nan2 = isNaN(typedValue2);
+    if (nan1 || nan2)
+    {
+      return compareNaN(nan1, nan2);
+    }
+
     final int typeId1 = typedValue1.getTypeId();
     final int typeId2 = typedValue2.getTypeId();
 
@@ -38,8 +47,8 @@
       }
       catch (TLException tle)
       {
-        // Returning an arbitrary result which is consistent.
-        return -1;
+        // Same type but incomparable: treated as equal, which is antisymmetric.
+        return compareIncomparable(typedValue1, typedValue2);
       }
     }
     else
@@ -47,7 +56,7 @@
       switch (typeId1)
       {
         // Same widening dispatch as the numeric comparator; a double compared with a float fails
-        // only when NaN is involved.
+        // only when NaN is involved, and NaN has already been settled above.
         case 18 : // XSDouble
           if (typeId2 == 22) // XSFloat
           {
@@ -57,9 +66,8 @@
             }
             catch (TLException tle)
             {
-              // Non-deterministic
-              assert ( (XSNumeric) typedValue1 ).isNaN();
-              assert ( (XSNumeric) typedValue2 ).isNaN();
+              // NaN is handled before the dispatch, so this cannot happen.
+              assert false;
             }
           }
           else
@@ -86,7 +94,8 @@
             }
             catch (TLException tle)
             {
-              // Non-deterministic
+              // NaN is handled before the dispatch, so this cannot happen.
+              assert false;
             }
           }
           else
@@ -106,20 +115,55 @@
 
         default:
             // Unrelated runtime types may not compare at all; the exception is swallowed and the
-            // value falls through to -1.
+            // pair falls through to compareIncomparable().
             try
             {
               return typedValue1.compare(typedValue2);
             }
             catch (TLException e)
             {
-            	// We do not assert false here. We just return an arbitrary consistent value.
+            	// We do not assert false here. The fallback below orders the pair by type id.
             }
         break;
       }
     }
 
-    return -1; // Reached when the values do not compare, e.g. with NaNs
+    return compareIncomparable(typedValue1, typedValue2); // Reached when the values do not compare
+  }
+
+  private static boolean isNaN(TypedValue typedValue)
+  {
+    return typedValue instanceof XSNumeric && ( (XSNumeric) typedValue ).isNaN();
+  }
+
+  // NaN is less than every other value and equal to another NaN.
+  private static int compareNaN(boolean nan1, boolean nan2)
+  {
+    if (nan1 && nan2)
+    {
+      return 0;
+    }
+    return nan1 ? -1 : 1;
+  }
+
+  // Deterministic fallback for values that do not compare. Swapping the operands always
+  // flips the sign of the result.
+  private static int compareIncomparable(TypedValue typedValue1, TypedValue typedValue2)
+  {
+    final boolean nan1 = isNaN(typedValue1);
+    final boolean nan2 = isNaN(typedValue2);
+    if (nan1 || nan2)
+    {
+      return compareNaN(nan1, nan2);
+    }
+
+    final int typeId1 = typedValue1.getTypeId();
+    final int typeId2 = typedValue2.getTypeId();
+    if (typeId1 != typeId2)
+    {
+      return typeId1 < typeId2 ? -1 : 1;
+    }
+    return 0;
   }
 
   public static
